The replayer tests repeat the same shape everywhere: an assertEquals wrapped around a rollbackToTime or preserveStatefulProperties call, with no message. Most tests check several target times against one history. When one of them fails, the report shows only two block states and does not say which world block or target time was being rolled back, so you have to go back to the source line to see which case broke. The checks should read as "expected, world, history, target" and name the world and target on failure. The door test should also call preserveStatefulProperties the same way the other tests call rollbackToTime. No check is dropped or loosened.

Every assertion outside the door-property test has the same shape: assertEquals(expected, rollbackToTime(world, history, target)). The door-property test has the same shape around BlockStateReplayer.preserveStatefulProperties(world, replayed). There are nine such assertions, and none carries a message.

This matters because of how the tests are built. newerEntriesAreUndoneNewestFirst checks targets 25, 35 and 5 against one door history and one world state. The replay test checks three cases that differ only in the world state and in the sublist. If the replayer's undo order or its air rule goes wrong, JUnit reports something like "expected OPEN but was CLOSED" with two block state dumps. Which of the three targets produced it then has to be worked out from the line number. A message built from the world state and the target time makes the failure explain itself.

I want a private static helper, assertRollback(expected, world, history, target). Its arguments follow assertEquals (expected first), and the rest follow rollbackToTime's own order. Each call then reads almost the same as the old one, minus the nesting. The helper passes a Supplier<String> message to assertEquals. JUnit 5's assertEquals(Object, Object, Supplier<String>) builds the text only on failure, so passing runs do no extra string work. I want a twin, assertPreserved(expected, world, replayed), for preserveStatefulProperties. Its message says which replayed state was placed over which world state.

While I am there, the door test is the only place that qualifies a replayer method with the class name, because only rollbackToTime is statically imported. A second static import for preserveStatefulProperties makes the two helpers look alike. The call is already made through the class name in this package, so the static import resolves to the same method.

I considered two other routes. JUnit's parameterized tests would fold the repeated targets into a table, but that needs the params artifact, and nothing in this file uses it yet. Dynamic tests through a test factory would work with the API already on the classpath. They would break each test into separately named pieces, though, and bury the explanatory comments that walk through each history, and those comments are the most useful part of this class. A plain helper keeps the test methods and comments where they are and only removes the repetition.

Here is what one case gives before and after. For the door history with the world holding OPEN and target 35, the present line calls rollbackToTime(OPEN, door, 35) and compares the result with CLOSED. The new line assertRollback(CLOSED, OPEN, door, 35) makes exactly the same call and comparison. A passing run is unchanged. A failing run now also prints "rollback of" followed by the world state's text form, then "to 35". In the replay test, assertRollback(AIR, AIR, replaced.subList(0, 2), 40) still passes the two-entry sublist and still expects AIR. On failure its message shows that the world held air, which is what separates it from the line above, where the world holds DIRT. For the door properties, assertPreserved(OPEN, STONE, OPEN) still calls preserveStatefulProperties(STONE, OPEN) and expects OPEN unchanged.

There are a few edge cases. The target is a long, and string concatenation prints it plainly, so 5, 25 and 40 read as they do in the comments. The world and replayed states are both BlockState values, and the order of these two arguments is easy to swap. Naming the parameters world and replayed in the helpers, in the same order as the replayer's own methods, guards against that. The expected value stays the first argument everywhere, as in assertEquals. Probably preserveStatefulProperties is static, since it is already called through the class name here. The static import relies on that and on the method being reachable from this package, as the current call already is.

The comments in each test describe the histories and the expected states, not the assertion mechanics, so none of them becomes false. The comment "The world's upper-right door takes only OPEN from the replayed state" still describes the first assertPreserved call exactly. No check is weakened: all nine comparisons keep their expected values, world states, histories and targets. Only the failure text grows.

A test of this change would pin down that the eight cases still pass unchanged. Beyond that, breaking the replayer's undo order should fail with a message that names the target time.

@@ -6,6 +6,7 @@
  */
 package MelnoVik.coreprotectneo.rollback;
 
+import static MelnoVik.coreprotectneo.rollback.BlockStateReplayer.preserveStatefulProperties;
 import static MelnoVik.coreprotectneo.rollback.BlockStateReplayer.rollbackToTime;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -42,6 +43,23 @@
         return new BlockLogEntry(time, "Tester", BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(), Block.getId(state), 0, 0, 0, action);
     }
 
+    /**
+     * Rolls the position holding {@code world} back to {@code target} and checks the result. The
+     * failure message names the world block and the target time, since most tests check several
+     * targets against one history.
+     */
+    private static void assertRollback(BlockState expected, BlockState world, List<BlockLogEntry> history, long target) {
+        assertEquals(expected, rollbackToTime(world, history, target), () -> "rollback of " + world + " to " + target);
+    }
+
+    /**
+     * Checks the state placed when {@code replayed} is written over {@code world}. The failure
+     * message names both states.
+     */
+    private static void assertPreserved(BlockState expected, BlockState world, BlockState replayed) {
+        assertEquals(expected, preserveStatefulProperties(world, replayed), () -> "placing " + replayed + " over " + world);
+    }
+
     @Test
     void newerEntriesAreUndoneNewestFirst() {
         List<BlockLogEntry> door = List.of(entry(10, CLOSED, BlockAction.PLACE), entry(20, OPEN, BlockAction.OPEN),
@@ -49,9 +67,9 @@
         // At 25 the entries at 40 and 30 are undone: undoing 40 gives CLOSED from 30, and undoing
         // 30 gives OPEN from 20. At 35 only 40 is undone, which gives CLOSED. At 5 the placement
         // is undone too, which gives AIR.
-        assertEquals(OPEN, rollbackToTime(OPEN, door, 25));
-        assertEquals(CLOSED, rollbackToTime(OPEN, door, 35));
-        assertEquals(AIR, rollbackToTime(OPEN, door, 5));
+        assertRollback(OPEN, OPEN, door, 25);
+        assertRollback(CLOSED, OPEN, door, 35);
+        assertRollback(AIR, OPEN, door, 5);
     }
 
     @Test
@@ -60,26 +78,26 @@
                 entry(30, DIRT, BlockAction.PLACE));
         // Nothing is newer than 40, so replay from air runs stone, then air, then dirt, and gives
         // DIRT even though the world holds STONE.
-        assertEquals(DIRT, rollbackToTime(STONE, replaced, 40));
+        assertRollback(DIRT, STONE, replaced, 40);
         // Replaying the first two entries ends in air, so the world's block is kept: DIRT here and
         // AIR below.
-        assertEquals(DIRT, rollbackToTime(DIRT, replaced.subList(0, 2), 40));
-        assertEquals(AIR, rollbackToTime(AIR, replaced.subList(0, 2), 40));
+        assertRollback(DIRT, DIRT, replaced.subList(0, 2), 40);
+        assertRollback(AIR, AIR, replaced.subList(0, 2), 40);
     }
 
     @Test
     void undoingAPlacementRestoresTheBlockBrokenBeforeIt() {
         List<BlockLogEntry> entries = List.of(entry(10, STONE, BlockAction.BREAK), entry(20, DIRT, BlockAction.PLACE));
         // Undoing the dirt placed at 20 gives back the stone broken at 10.
-        assertEquals(STONE, rollbackToTime(DIRT, entries, 15));
+        assertRollback(STONE, DIRT, entries, 15);
     }
 
     @Test
     void doorHalfAndHingeAreKeptFromTheWorld() {
         BlockState upperRight = CLOSED.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER).setValue(DoorBlock.HINGE, DoorHingeSide.RIGHT);
         // The world's upper-right door takes only OPEN from the replayed state.
-        assertEquals(upperRight.setValue(DoorBlock.OPEN, true), BlockStateReplayer.preserveStatefulProperties(upperRight, OPEN));
+        assertPreserved(upperRight.setValue(DoorBlock.OPEN, true), upperRight, OPEN);
         // Stone has no door properties, so the replayed state is returned as it is.
-        assertEquals(OPEN, BlockStateReplayer.preserveStatefulProperties(STONE, OPEN));
+        assertPreserved(OPEN, STONE, OPEN);
     }
 }
